The key generation task has two loose ends in how it finishes. If the key store rejects the new pair, the manager still ends up holding that pair, so callers carry on with a key that was never saved and will not survive a restart. Worse, if anything unchecked goes wrong during generation or storage, the readiness latch is never released, and anyone waiting for the key pair blocks indefinitely. Waiters should always be released however the task ends, and should only ever see a pair that has actually been stored.

Today run builds an RSAKeyGenParameterSpec for 2048 bits, gets an RSA generator, initialises it with the cipher's random source, and assigns the result straight to keyManager.keyPair. Only then does it wrap the encoded keys in a KeyCertificateWithPrivateKey and call keyStore.putEntry. On success it counts keyReady down. Each of the four catch branches also counts it down before throwing a RuntimeException with the message "Cannot generate rsa key".

The first problem is ordering. Because the field is written before putEntry, a ProbeException or IOException from the store leaves a fresh pair on the manager that exists nowhere else. The comments say so openly: waiters are released with a usable pair that is not in the store. Anything that encrypts with that pair produces data that cannot be decrypted after a restart. The pair is effectively a temporary one that presents itself as the persisted key.

The second problem is that the latch is released only on the success path and in the four listed catches. The header comment claims waiters are released "whichever of these paths is taken", and that is true only for those paths. An unchecked exception skips all of them. Examples are a ProviderException from generateKeyPair, a RuntimeException thrown by putEntry, or probably a NullPointerException if a provider hands back a key with no encoding. In that case nothing counts keyReady down, and threads in KeyManager.awaitKeyPair wait forever, or until their own timeout if they use one.

Both problems concern what a waiter observes when run ends, so I handle them together. First, I keep the generated pair in a local final KeyPair. I publish it to keyManager.keyPair only after putEntry returns normally. Second, I move the countDown out of the success path and the four catches into a single finally block. The catches then only translate the checked exception, keeping exactly the same message. A finally block runs on every exit: normal completion, the rethrown RuntimeExceptions, and any unchecked exception that escapes the try.

I considered an alternative that keeps the current order and clears keyManager.keyPair in the store-failure catches. That needs a write and then an undo. It also leaves a window in which another thread reading the field directly, rather than through the latch, could pick up the unsaved pair. Publishing only after storage avoids the window entirely. I also considered adding a catch for RuntimeException to count down there. That would mean a sixth copy of the same call and still would not cover Errors. The finally block is shorter and covers everything.

The visibility guarantee survives the move. The field write now happens in the try block, and the countDown happens afterwards in finally, so in program order the write still precedes the countDown. Since countDown happens-before the return from await, waiters that were released after a successful run still see the stored pair. I rewrite the comment after putEntry to say this, replace the one above the generation call, and rewrite the ProbeException catch comment. That comment would otherwise say a usable pair was left behind, which is no longer true.

Two examples. Suppose putEntry throws IOException. Today keyPair holds the new unsaved pair, the latch reaches zero, and RuntimeException("Cannot generate rsa key") propagates. After the change, keyPair keeps whatever it held before, probably null on the first run. The latch still reaches zero, and the same exception with the same message propagates. Now suppose generateKeyPair throws a ProviderException. Today that exception propagates, the latch stays at its initial count, and awaitKeyPair never returns. After the change, the same exception propagates unchanged, but finally counts the latch down and the waiters wake up, finding no new pair. Callers already have to cope with a missing pair, because the InvalidAlgorithmParameterException and NoSuchAlgorithmException branches have always released them without one.

Edge cases are few. If run is ever executed twice, it counts down twice, exactly as before. A second run that fails to store no longer overwrites the first run's stored pair on the manager, so manager and store now stay in agreement. The if (false) throw lines stay as they are, because the ProbeException and IOException catches still need them to compile. The header comment is rewritten to describe the new order and the finally-based release.

A test should give the task a key store whose putEntry throws IOException. It should assert that the RuntimeException carries "Cannot generate rsa key", that keyManager.keyPair is still null, and that keyReady has a count of zero. A second test should make putEntry throw an unchecked exception and assert that the latch still reaches zero and that the original exception escapes. A success test should check that the pair returned to a waiter is the same one passed to putEntry.

@@ -1,8 +1,9 @@
 /*
- * Generates a 2048-bit RSA key pair and publishes it on a KeyManager. It also stores the pair in
+ * Generates a 2048-bit RSA key pair and publishes it on a KeyManager once it has been stored in
  * the manager's key store under the asymmetric alias: the public key in encoded form and the
- * private key wrapped in a ByteArrayKey. keyReady is counted down on success and in each catch
- * branch, so threads in KeyManager.awaitKeyPair are released whichever of these paths is taken.
+ * private key wrapped in a ByteArrayKey. A pair that cannot be stored is never published.
+ * keyReady is counted down in a finally block, so threads in KeyManager.awaitKeyPair are
+ * released however run ends, including on unchecked exceptions.
  */
 package app.security;
 
@@ -34,11 +35,9 @@
             // randomness.
             spi.initialize(spec, cipher.random);
 
-            // Written before the store call, so a later storage failure still leaves this pair on
-            // the manager, though unsaved.
-            keyManager.keyPair = spi.generateKeyPair();
-
-            KeyPair kp = keyManager.keyPair;
+            // Held locally until the store call succeeds, so a storage failure never leaves an
+            // unsaved pair on the manager.
+            final KeyPair kp = spi.generateKeyPair();
 
             final KeyCertificateWithPrivateKey secureKeys = new KeyCertificateWithPrivateKey(
                     kp.getPublic().getEncoded(),
@@ -53,25 +52,24 @@
             keyManager.keyStore.putEntry(KeyManager.asymmetricAlias,
                     secureKeys);
 
-            // Counting down only after keyPair is set and stored lets waiters see the finished
-            // pair, since the latch orders the field write before await returns.
-            keyManager.keyReady.countDown();
+            // Published only once stored. The latch is counted down in the finally block below,
+            // after this write, so waiters see the finished pair when await returns.
+            keyManager.keyPair = kp;
 
         } catch (InvalidAlgorithmParameterException e) {
-            keyManager.keyReady.countDown();
             throw new RuntimeException("Cannot generate rsa key");
         } catch (NoSuchAlgorithmException e) {
-            keyManager.keyReady.countDown();
             throw new RuntimeException("Cannot generate rsa key");
         } catch (ProbeException e) {
-            // ProbeException and IOException come from putEntry, which runs after keyPair was
-            // assigned. Waiters are therefore released with a usable pair that is not in the
-            // store.
-            keyManager.keyReady.countDown();
+            // ProbeException and IOException come from putEntry, which runs before keyPair is
+            // assigned. Waiters are therefore released without the unsaved pair.
             throw new RuntimeException("Cannot generate rsa key");
         } catch (IOException e) {
+            throw new RuntimeException("Cannot generate rsa key");
+        } finally {
+            // Runs on every path, including unchecked exceptions from the provider or the key
+            // store, so threads in KeyManager.awaitKeyPair are never left waiting.
             keyManager.keyReady.countDown();
-            throw new RuntimeException("Cannot generate rsa key");
         }
 
     }
